Every request is described twice: once by its endpoint URL and once by its integer request code. Each caller has to pair the two by hand, as when the rates lookup passes its URL and the rates code side by side. Nothing in the constants ties a code to its endpoint, and nothing says whether an int is a valid request code at all. A mismatched pair compiles fine and sends the response down the wrong branch.

The constants should be able to answer two questions: which endpoint a given request code belongs to, and whether a value is one of the defined codes. Codes with no endpoint of their own should give a clear empty answer.

The class holds two parallel sets of constants. One set is the endpoint strings, each made from BASE_URL plus a path and, for a few of them, a query string. The other set is the int request codes from LOGIN = 1 up to PRE_ADD_RES = 13. The class knows both halves of every pair but never links them. The link lives only in callers' heads. The rates search, for example, builds its own urlGetRates and passes it next to ApiConstants.GET_RATES. If the wrong constant is picked on either side, the compiler cannot notice, and the response comes back tagged with a code that does not match the URL that was actually hit.

The natural home for the link is this class, because it already owns both names. I want a static lookup that takes a request code and returns the matching URL constant. I also want a small check that tells whether an int is one of the defined codes. I considered replacing the ints with an enum that carries its URL. That would break every `case ApiConstants.X:` label in the presenters and in BaseHttpHelper, and it would change the int that ApiHelper takes. So I am keeping the ints and adding plain static methods beside them.

The lookup is a switch over the codes. Each case returns the existing constant: LOGIN gives LOGIN_URL, GET_RATES gives GET_RATES_URL, PRE_ADD_RES gives PRE_ADD_RES_URL, and so on for the other endpoints that have a URL here. It returns the same string objects callers already use, so nothing is rebuilt and the query strings on USER_URL, GET_COUNTRIES_URL, GET_STATES_URL and GET_FORMATTED_TERMS_AND_CONDITIONS_URL come back exactly as written. The switch can use the constants as case labels because they are compile-time ints in the same class.

REQUEST_BILL_PAY_NOW is the awkward one. The existing comment already says it has no URL of its own. BaseHttpHelper tags responses with it, and it is probably served through the request-bill endpoint, but this class does not say so. If I map it to REQUEST_BILL_URL I would be guessing. So it falls through to the default and the lookup returns null, the same answer as an unknown code. The javadoc says so in plain words, and the codes comment is updated to point at the lookup.

The range check is simply requestCode >= LOGIN && requestCode <= PRE_ADD_RES. That rests on the codes comment's promise that the codes run from 1 to 13 with each used once. I am writing it against the named bounds rather than the literals 1 and 13, so the bounds stay tied to the first and last constants. Anyone who appends a code after PRE_ADD_RES has to move the upper bound and add a case to the switch. The javadoc on the codes says this, so the requirement is written down where the next code will be added.

Some examples with values. Today, given the int 8, a caller has no way to ask this class for an endpoint. Afterwards, getUrlForRequestCode(8) returns GET_RATES_URL, which is BASE_URL followed by "getRatesMobile". getUrlForRequestCode(10) returns null, because REQUEST_BILL_PAY_NOW has no entry. getUrlForRequestCode(0) and getUrlForRequestCode(14) also return null. isRequestCode(1) and isRequestCode(13) are true, while isRequestCode(0) and isRequestCode(14) are false. isRequestCode(10) is true even though its URL lookup is null. That is deliberate: being a valid code and having an endpoint here are separate questions.

No existing constant changes name, value or type. GET and POST stay as they are, and every line in the presenters and BaseHttpHelper compiles and behaves as before. A caller that adopts the lookup has to handle a null result before handing it to ApiHelper, which the javadoc makes clear. I also extend the header comment so that the class description no longer claims to hold only constants.

A test should walk every code from LOGIN to PRE_ADD_RES and check two things. First, each code other than REQUEST_BILL_PAY_NOW maps to a non-null URL that starts with BASE_URL. Second, the same constant comes back as the field, checked by identity. It should check that REQUEST_BILL_PAY_NOW, 0 and 14 give null, and that isRequestCode matches the 1 to 13 range exactly at both edges. A further check that no two codes map to the same URL would catch a copy-paste slip in the switch.

@@ -1,7 +1,8 @@
 /*
  * Endpoint URLs built at compile time by joining a base address with a path and, for some
  * endpoints, query parameters; HTTP verb names; and distinct integer request codes. The strings
- * need no runtime setup because every part is a constant.
+ * need no runtime setup because every part is a constant. A request code can be looked up to
+ * find the endpoint URL it belongs to.
  */
 package com.selvania.ez.framework.network;
 
@@ -49,7 +50,9 @@
 
     /**
      * Integer codes from 1 to 13, each used once, sized for the int result code an ApiHelper
-     * takes. REQUEST_BILL_PAY_NOW has no URL of its own in this class.
+     * takes. REQUEST_BILL_PAY_NOW has no URL of its own in this class, so the URL lookup below
+     * gives null for it. A new code goes after PRE_ADD_RES and needs a case in
+     * getUrlForRequestCode and a new upper bound in isRequestCode.
      */
     public static final int LOGIN = 1;
     public static final int GET_COUNTRIES = 2;
@@ -64,4 +67,46 @@
     public static final int GET_POLICY = 11;
     public static final int ADD_RESERVATION = 12;
     public static final int PRE_ADD_RES = 13;
+
+    /**
+     * Returns the endpoint URL that belongs to a request code, or null when the code has no URL
+     * of its own in this class (REQUEST_BILL_PAY_NOW) or is not one of the codes above.
+     */
+    public static String getUrlForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case LOGIN:
+                return LOGIN_URL;
+            case GET_COUNTRIES:
+                return GET_COUNTRIES_URL;
+            case GET_STATES:
+                return GET_STATES_URL;
+            case GET_FORMATTED_TERMS_AND_CONDITIONS:
+                return GET_FORMATTED_TERMS_AND_CONDITIONS_URL;
+            case USER:
+                return USER_URL;
+            case GET_LOYALTY_PROFILE:
+                return GET_LOYALTY_PROFILE_URL;
+            case LOGOUT_USER:
+                return LOGOUT_USER_URL;
+            case GET_RATES:
+                return GET_RATES_URL;
+            case REQUEST_BILL:
+                return REQUEST_BILL_URL;
+            case GET_POLICY:
+                return GET_POLICY_URL;
+            case ADD_RESERVATION:
+                return ADD_RESERVATION_URL;
+            case PRE_ADD_RES:
+                return PRE_ADD_RES_URL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a value is one of the request codes above, whether or not it has a URL.
+     */
+    public static boolean isRequestCode(int requestCode) {
+        return requestCode >= LOGIN && requestCode <= PRE_ADD_RES;
+    }
 }
